The test base class can only start the stand-in store API with one fixed set of store data for the app: a fixed phone number, fixed coordinates and the market link, under whichever api key the test gives. A test cannot check how Main reacts to a store with a different phone or position, or to a store that lacks a field such as the app store link. Tests need to be able to begin from the usual store data and change, drop or add single fields before serving it. Existing tests that serve by api key, or serve no store at all, must behave exactly as they do today. Tests also need to be able to refer to the default phone and coordinates without repeating the literals.

Today `serve(String apiKey)` builds a `Properties` called `stores` and, when the key is not null, fills in five entries under the `fenravo.` prefix. Three of them are literals written inline: `031-777-0000`, `37.25` and `127.5`, plus `STORE_URL` for the link. It then starts a `StoreApiServer` on the port taken from `api_uri`. The store data is decided entirely inside this method. The only thing a test controls is the api key, or whether the store exists at all when it passes null.

That is the gap. The class comment promises "the test's own store data", but every test gets the same store. A test that wants a different phone, or a store without `APP_STORE_URL`, has no way to get it. Its only option would be to build the prefixed properties and the server by hand, which means repeating the port lookup and the site path. The coordinates and phone are also only literals, so a test that checks what Main shows has to copy `031-777-0000` rather than refer to a name, the way it can already refer to `STORE_URL`.

I want to split the method into two steps. One is a static `store(String apiKey)` that returns the app's store as unprefixed fields: `apiKey`, `STORE_PHONE`, `STORE_POS_X`, `STORE_POS_Y` and `APP_STORE_URL`, using new constants `STORE_PHONE`, `STORE_POS_X` and `STORE_POS_Y` next to `STORE_URL`. The other is `serveStore(Properties store)`, which copies each field under the `fenravo.` prefix into the server's properties and then starts the server on the same port with the same site directory. A null store means no store, as before. `serve(apiKey)` then becomes a one-line delegation: `serveStore(apiKey == null ? null : store(apiKey))`.

I considered just overloading `serve` with a `Properties` parameter. That would break `serve(null)`, which `MainTest` already uses to start the server without the store: with both `serve(String)` and `serve(Properties)` present, a bare null is ambiguous and no longer compiles. A different name avoids the ambiguity, and every existing call keeps resolving to the same method. Another option was a varargs list of key/value overrides on `serve`. But then dropping a field would need some special value. Handing the test a plain `Properties` lets it call `setProperty` to change or add a field and `remove` to drop one, with no convention to learn.

I keep the fields unprefixed in what the test sees and add the `fenravo.` prefix only inside `serveStore`. That way a test cannot accidentally write a field under another app's prefix, and the prefix stays in one place. `stringPropertyNames()` is the right way to walk the fields. It only returns string keys and values, which is all `setProperty` can hold, and it also picks up defaults if a test chose to build its `Properties` on top of `store(...)` as defaults.

Here is an example. For `serve("FENRAVO-APP-KEY")` the present code puts `fenravo.apiKey=FENRAVO-APP-KEY`, `fenravo.STORE_PHONE=031-777-0000`, `fenravo.STORE_POS_X=37.25`, `fenravo.STORE_POS_Y=127.5` and `fenravo.APP_STORE_URL=market://details?id=test.store` into the server's properties. The new path builds the same five unprefixed fields in `store`, prefixes each one and hands over the same five entries, so the server sees identical data. For `serve(null)` both versions hand over an empty `Properties`. A test that takes `store("FENRAVO-APP-KEY")`, removes `APP_STORE_URL` and passes the result to `serveStore` gets the first four entries only. That case cannot be expressed today.

On edge cases, `store(null)` would throw from `setProperty`, because `Properties` refuses null values. That is acceptable: a store without an api key is expressed by passing null to `serve` or `serveStore`, not by a store with a missing key. I will say in the comment that `store` needs the key. An empty `Properties` passed to `serveStore` gives the server an empty set of stores, the same as null. Entry order cannot matter, since `Properties` is a hash table either way. The `@After` `stopServer` is untouched, and `serveStore` assigns `server` just as `serve` did, so `server.errors` and the shutdown keep working for every test.

The class comment needs a small update so it says where the test's own store data comes from. The comment on `serve` stays true as it stands. Callers such as `MainTest`, `PushTest` and `TermsTest` keep calling `serve` with a key or with null and get the same server. `setting`, `startMain` and `idleUntil` are not involved.

A test of the new path should serve a store with a changed `STORE_PHONE` and check that Main picks up that phone rather than `STORE_PHONE`. A second test should drop `APP_STORE_URL` and pin down how Main behaves without a link. Exactly what Main does in that case still has to be checked against the activity before the assertion is written.

@@ -23,11 +23,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in store API on api_uri's port with the test's own store data, Main
- * started as the launcher starts it, and the settings table as the app stores it.
+ * Test helpers: the stand-in store API on api_uri's port with the test's own store data (the
+ * app's usual store from store, changed field by field as a test needs), Main started as the
+ * launcher starts it, and the settings table as the app stores it.
  */
 abstract class WithStoreApi {
     static final String STORE_URL = "market://details?id=test.store";
+    static final String STORE_PHONE = "031-777-0000";
+    static final String STORE_POS_X = "37.25";
+    static final String STORE_POS_Y = "127.5";
 
     final Application app = RuntimeEnvironment.getApplication();
     StoreApiServer server;
@@ -41,13 +45,19 @@
 
     /** Starts the server with the app's store under the given api key, or without it when null. */
     void serve(String apiKey) throws Exception {
+        serveStore(apiKey == null ? null : store(apiKey));
+    }
+
+    /**
+     * Starts the server with the given fields as the app's store, or without the store when null.
+     * The fields are named without the app's prefix, as store gives them.
+     */
+    void serveStore(Properties store) throws Exception {
         Properties stores = new Properties();
-        if (apiKey != null) {
-            stores.setProperty("fenravo.apiKey", apiKey);
-            stores.setProperty("fenravo.STORE_PHONE", "031-777-0000");
-            stores.setProperty("fenravo.STORE_POS_X", "37.25");
-            stores.setProperty("fenravo.STORE_POS_Y", "127.5");
-            stores.setProperty("fenravo.APP_STORE_URL", STORE_URL);
+        if (store != null) {
+            for (String field : store.stringPropertyNames()) {
+                stores.setProperty("fenravo." + field, store.getProperty(field));
+            }
         }
         int port = URI.create(app.getString(R.string.api_uri)).getPort();
         server = new StoreApiServer(port, stores, Paths.get("stubs/storeapi/site"));
@@ -74,4 +84,18 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * The app's store as serve gives it under the given (non-null) api key, for a test to change,
+     * drop or add fields before passing it to serveStore.
+     */
+    static Properties store(String apiKey) {
+        Properties store = new Properties();
+        store.setProperty("apiKey", apiKey);
+        store.setProperty("STORE_PHONE", STORE_PHONE);
+        store.setProperty("STORE_POS_X", STORE_POS_X);
+        store.setProperty("STORE_POS_Y", STORE_POS_Y);
+        store.setProperty("APP_STORE_URL", STORE_URL);
+        return store;
+    }
 }
